The store user guide card can only go away on its own: it fades after it has been shown three times, or when getIndex runs. A user who has already read it has no way to dismiss it. Tapping the guide should fade it out at once and switch the guide off, just as the automatic fade does. Screens that must not react to taps need a way to turn this off. The guide should also stay hidden once the fade finishes. A fade that is already running should not restart when a tap, a refresh event or getIndex asks for it again.

Today the card can start its fade from two places. The first is the `onEventMainThread` handler: on a `HomeRefreshEvent` of type 60770, while `isShowStoreUserGuide()` is true, it fades once `PrefUtils.hasCountAtLeast(activity, "store_user_guide_show_count", 3)` holds and otherwise increments the count. The second is the `getIndex` override, which logs 82331595 and fades straight away. Both go through `startFadeAnimation`, which only calls `guideView.startAnimation(fadeAnimation)`. The user has no say in any of this. `createView` inflates the layout and loads the animation but attaches no click handling, so a tap on the guide probably does nothing.

The wanted feature is tap-to-dismiss. A tap on the guide should start the same fade. When the fade ends, `onAnimationEnd` already clears the flag through `AppConfig.getInstance(activity).setShowStoreUserGuide(false)`. That is exactly the lasting effect a dismissal should have, so I want the tap to reuse the existing path rather than write the flag itself.

Once a third trigger exists, a gap in `startFadeAnimation` matters. It has no memory of whether a fade is already running. Calling `startAnimation` again on a view that is mid-animation restarts it from the beginning. With only the refresh event and `getIndex` this was unlikely, but a user tapping twice is common. The second tap would snap the guide back to full opacity and fade it again. I am adding a `fading` field that `startFadeAnimation` sets before starting the animation, and returning early while it is set. This is part of making the tap behave well, and it also guards the refresh event and getIndex. `createView` resets the field to false, so a view inflated later starts clean. Without that reset, a field left true by an earlier view would block every later fade.

I considered putting the click handling in `onBind`. That method is empty and runs on every bind, so it would reattach the listener for nothing. `createView` is where `guideView` and `fadeAnimation` come into being, and the animation listener is already attached there, so the click listener belongs beside it. I use an anonymous `View.OnClickListener` rather than adding another interface to the class. The class already implements `Animation.AnimationListener`, and one more interface would make the card itself the callback for a second unrelated event. `View` is already imported, so no new import is needed.

Some hosts may not want the whole card surface to take taps, for example where a parent handles touches. So the option is a public `setDismissOnTap(boolean)`, defaulting to true. The click listener checks the flag on every tap. The setter also updates `setClickable` on the view if one exists. That way a disabled card does not show a pressed state or swallow the touch. `createView` calls `setClickable(dismissOnTap)` after `setOnClickListener`, because `setOnClickListener` makes the view clickable as a side effect. The setter may be called before `createView`, and at that point `guideView` is still unset, so the setter checks for that case. `createView` then applies the stored value.

The end of the fade needs one more line. `onAnimationEnd` clears the config flag but leaves the view as it is. Unless the animation resource fills after, which I would still have to check in `clean_fragment_fade_out`, the guide jumps back to full opacity when the fade ends. It then stays on screen until the list rebuilds. That was already a blemish for the automatic fade. For a tap it would read as the dismissal failing. Setting `guideView` to `View.GONE` after the config write makes the dismissal visible and final for this view. The calls to `getType()` and `isActive()` stay where they are.

Several things keep working as before. The counter value 82331594 logged in `createView` and 82331595 logged in `getIndex` are untouched. No new counter is invented for taps. `getIndex` still logs before asking for the fade, so its log entry appears even if a fade is already running. The refresh handler is unchanged. Its comment stays accurate because it still "fades" or "counts". On a refresh event that arrives mid-fade, the flag is still true because `onAnimationEnd` has not run, and the count may be at the threshold. `startFadeAnimation` is then simply a no-op. If the count is below 3, the handler still increments it, as it does today. The registration with EventBus and the unregister in `destoryView` are untouched. The card type, the `getAdapter` result and the layout and animation resources stay the same.

Here are two examples. First, the count is at 2 and the flag is on, and the user taps the guide. Today nothing happens, the next 60770 event bumps the count to 3, and only the event after that fades the guide. With the change, the tap starts the fade right away. When it ends, the flag goes false and the view goes to GONE. Later refresh events then skip both counting and fading, as the comment in `onAnimationEnd` says.

Second, the count has reached 3 and a 60770 event starts the fade, and `getIndex` runs halfway through. Today the second `startAnimation` restarts the fade from full opacity. With the change, `getIndex` still logs 82331595, but `startFadeAnimation` sees `fading` and returns, so the single fade finishes and the guide is hidden.

One edge case is a card destroyed mid-fade. `destoryView` does not cancel the animation, and I leave that alone. Whether `onAnimationEnd` still fires then depends on the view's detachment and is the same today. Another is `setDismissOnTap(false)` called after a tap has already started a fade. The fade continues, because the flag is only read when a tap arrives or a view is created. That seems right, since turning the option off should not cancel a dismissal the user already made.

A test should pin down several things. A click on the created view starts `fadeAnimation` exactly once, and a second click before the end does not restart it. After the end, the view is GONE and `isShowStoreUserGuide()` is false. With `setDismissOnTap(false)` set before `createView`, the view is not clickable and a performed click starts nothing. A fresh `createView` after a completed fade can fade again. A 60770 event at count 3 still fades, and a 60770 event below 3 still only increments the count. The header comment at the top of the class describes the triggers and the end of the fade, so I am rewriting it to mention the tap, the option, the single fade per view and the hidden view. I am also updating the comment in `getIndex`, which would otherwise claim the method always starts the fade.

@@ -3,8 +3,9 @@
  * Creating the view logs a counter through ActionDataManager and subscribes this card to EventBus;
  * destoryView unsubscribes it. While the guide flag is on, each HomeRefreshEvent of type 60770
  * either raises a stored show count or, once hasCountAtLeast reports 3, starts the fade. The
- * getIndex override also starts the fade, and when the fade ends the guide flag is switched off in
- * AppConfig.
+ * getIndex override also starts the fade, and so does a tap on the guide unless tap dismissal has
+ * been turned off through setDismissOnTap. Only one fade runs per created view; when it ends the
+ * guide is hidden and the guide flag is switched off in AppConfig.
  */
 package com.baidu.androidstore.content.store.ui.card;
 
@@ -33,9 +34,27 @@
 
     private View guideView;
     private Animation fadeAnimation;
+    // Set once a fade has started on the current view, so a tap, a refresh event or getIndex
+    // arriving during the fade does not restart it from full opacity.
+    private boolean fading;
+    private boolean dismissOnTap = true;
 
     private void startFadeAnimation() {
+        if (fading) {
+            return;
+        }
+        fading = true;
         guideView.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Controls whether tapping the guide fades it out right away. Tap dismissal is on by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (guideView != null) {
+            guideView.setClickable(dismissOnTap);
+        }
     }
 
     @Override
@@ -46,6 +65,18 @@
         fadeAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.clean_fragment_fade_out);
         fadeAnimation.setAnimationListener(this);
+        fading = false;
+        // A tap takes the same path as the automatic fade, so the guide flag is cleared when it ends.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTap) {
+                    startFadeAnimation();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        guideView.setClickable(dismissOnTap);
         ActionDataManager.putInt(activity, 82331594);
         // Paired with the unregister in destoryView; until that call the bus keeps a reference to
         // this card.
@@ -64,7 +95,8 @@
 
     @Override
     protected void getIndex() {
-        // Logs a different counter value from the one logged at creation, then starts the fade.
+        // Logs a different counter value from the one logged at creation, then starts the fade
+        // unless one is already running.
         ActionDataManager.putInt(activity, 82331595);
         startFadeAnimation();
     }
@@ -85,6 +117,8 @@
         isActive();
         // Clearing this flag makes later refresh events skip both counting and fading.
         AppConfig.getInstance(activity).setShowStoreUserGuide(false);
+        // Keep the guide from reappearing at full opacity once the fade has finished.
+        guideView.setVisibility(View.GONE);
     }
 
     @Override
